When preloading an image fails, the reload starts at once, so a brief network drop can use up every attempt before the connection returns and the URL is skipped. Retries should be spaced out, waiting longer after each failure, with the number of attempts unchanged.

In the preload case, onLoadFailed increments the shared counterRef.element and, while the result is not above 3, calls CommonHelperOtherKinds.loadImageInto directly from the callback. Nothing separates one attempt from the next. If the device is offline for a second or two and each request fails fast, three reloads can all fall inside that gap, and the fourth failure logs the skip and calls onComplete, although a slightly later attempt might have worked.

I want the wait to grow with the failure count. The counter already lives in the holder and travels with each reload, so multiplying a base of 500 ms by counterRef.element needs no new state. A waiting time kept on the listener would be weaker, since the reload receives the holder and not this listener, and probably builds a fresh one. Sleeping in the callback would block whichever thread delivers it, so I post the reload through a Handler on the main looper instead. The callback is probably delivered there already, but that still has to be checked, because the reload will now always start on that thread.

With the counter at 0, a first failure makes it 1 and today reloads immediately; with the delay it reloads after 500 ms. The second and third failures wait 1000 ms and 1500 ms. A fourth makes the counter 4, which is above 3, so it still completes straight away with no wait. The visible cost is that a URL which never loads reports completion about three seconds later than now, plus the time of the requests. A pending reload also keeps the context and holder alive for up to 1.5 seconds, which I accept for a wait this short.

The reload keeps the same URL, timestamp, holder and key, and the callback still returns true. A test with a controlled main looper should pin down that no reload happens before the delay has passed, that the three waits are 500, 1000 and 1500 ms, and that the fourth failure calls onComplete without scheduling anything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ru.ralvoza.finance.core.utils.ImageCacheUtil$CacheUrl;
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreloadListener implements RequestListener {
+    /**
+     * Wait before the first preload retry; each later retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     /**
      * 0 when built from a CallbackHolder and 1 when built from a Function1; target holds the
      * matching object.
@@ -64,8 +71,8 @@
                 Log.v("ImageCacheUtil", "Preload resource failed " + valueOf + " + " + loadError);
                 CounterRef counterRef = ((CounterRef)holder.errorCount);
                 // The counter is incremented before the test, in the holder's shared CounterRef.
-                // Starting from 0, the first three failures each reload and the fourth calls
-                // onComplete and skips the URL.
+                // Starting from 0, the first three failures each schedule a reload and the fourth
+                // calls onComplete and skips the URL.
                 if(++counterRef.element > 3) {
                     Log.e("ImageCacheUtil", "Preload errors to much, skip url ".concat(valueOf));
                     ((CompletionListener) holder.completion).onComplete();
@@ -76,8 +83,12 @@
                     String key = (String) holder.cacheKey;
                     Context context = (Context) holder.context;
                     // The reload uses the same URL, timestamp and key, and passes the same holder
-                    // along with its error count.
-                    CommonHelperOtherKinds.loadImageInto(context, url, timestamp, holder, key);
+                    // along with its error count. It runs on the main thread after a delay that
+                    // grows with that count.
+                    long delay = RETRY_DELAY_MILLIS * counterRef.element;
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> CommonHelperOtherKinds.loadImageInto(context, url, timestamp, holder, key),
+                            delay);
                 }
                 return true;
             default:
